The inspections list can show the wrong rows while loads and searches overlap. If a second load starts before the first finishes, whichever ends last wins, even when it used older filters. Typing a search while the loading placeholders are up replaces them with matches from the previous load. A failed load leaves the count in its loading state. The list should only ever reflect the latest load, a search typed during loading should apply once the rows arrive, and a failed load should end like an empty one. The sort option should reach the screen together with the rows, on the main thread.

The screen depends on two lists. `inspectionsList` is what the view displays, and `finalInspectionsList` is the full result that a search copies from. The trouble starts when a load is in flight, because nothing in the presenter records that the two lists are temporarily out of step, and nothing stops an earlier load from finishing after a later one.

Overlapping loads come first. Each call to `onLoadInspections` builds its own Observable on `Schedulers.io()` and adds the subscription to `compositeDisposable`. Earlier subscriptions stay alive, so two queries can run on two IO threads. Suppose load A reads the old filters and would return 8 rows, and load B reads the new filters and would return 3. If B finishes first and A second, the view ends up with A's 8 rows although the saved filters now describe B's 3.

Since `compositeDisposable` holds only these load subscriptions, calling `clear()` on it at the start of `onLoadInspections` is enough. `clear()` disposes what it holds but leaves the container usable, whereas `dispose()` would reject every later subscription. In the example, A is disposed when B starts, so only B's 3 rows reach `doOnNext`, whichever query finishes first.

I considered a load counter that ignores results with an old number. It would work, but it needs extra state and a check in both the success and the error path, while the container already does the job for `onDestroyScreen`. Disposing may interrupt the IO thread, and an exception thrown by a query after disposal goes to the global RxJava error handler. Leaving the screen during a load already carries that exposure, so this is the same risk in one more situation, but it deserves attention when testing quick filter changes.

The sort option is a related problem. The callable calls `view.setSortOptionToAdapter(sortingId)` before the query, so it touches the view from an IO thread. It also runs for a load whose result is later discarded, and it can run after the screen is destroyed if the callable has already started. Two overlapping loads can therefore leave the adapter with one load's sort option and the other load's rows.

I return the sort option from the callable together with the rows as a `Pair`, and `doOnNext` destructures it and passes the option to the view before it deals with the rows. Both values then come from the same load and arrive in one step on the main thread. Splitting the chain so that preferences are read, the main thread is visited and the query then runs on IO would deliver the option earlier, but it adds two thread hops for no visible gain.

One consequence is that the sort option no longer reaches the adapter before the query finishes, and a query that throws does not deliver it at all. I accept that, because the failure path hides the sort menu and shows no rows that the option could describe. The next successful load supplies it again.

The search problem is separate from the race. `searchMyTasks` starts by clearing `inspectionsList` and rebuilds it from `finalInspectionsList`. While placeholders are up, `finalInspectionsList` still belongs to the previous load. If it holds 8 old inspections and 3 of them match "b2", typing "b2" during a reload swaps the blank rows for those 3 old inspections. On the very first load the full list is empty, so the same keystroke leaves 0 rows, as if the search had found nothing, while the query is still running.

I add a private `isShowingPlaceholders` flag, set in `onLoadShimmerView` and cleared when a load succeeds or fails. `searchMyTasks` returns at once while it is set, so in both examples the blank rows stay on screen. The typed text is not lost, because the success path already reads `view.getDashboardSearchString()` and passes it to `searchMyTasks` when it is not empty. That relies on the dashboard returning the current text, which it probably does, since an ordinary reload depends on it too.

I tie the flag to the placeholders rather than to any running load. A load can start without the shimmer while real rows are displayed, and narrowing those rows in the meantime is reasonable. Clearing `finalInspectionsList` when the placeholders appear would be no substitute, since a search would then still wipe the blank rows and leave an empty list. The order in `doOnNext` matters as well: the flag has to be false before `searchMyTasks` is called there, or the fresh rows would never be filtered.

The failure path is incomplete today. `onLoadShimmerView` calls `showLoadingOnInspectionsCount(true)`, but `doOnError` never calls it with false, so the count stays in its loading state after an error. The block also clears `inspectionsList` without `view.notifyDataChanged()`, so the adapter is not told that its rows are gone. The empty result branch does both of these things.

The two outcomes are meant to look alike: no rows, the `NO_ITEMS` message, a hidden sort menu, a visible filter menu and a count of 0. I move the empty branch's sequence into a private `showNoInspections` and call it from both places. An empty result keeps exactly the calls and the order it has now, and the failed load gains the two that it lacks. Copying the missing calls into `doOnError` would also work, but two hand-kept versions of the same state are how the gap arose.

The contract methods keep their signatures, and `onLoadInspections` still returns the same `inspectionsList` instance immediately. The inspections screen constructs the presenter with itself and `PreferenceForTab.INSPECTIONS`, which is unaffected. The comments on the disposable, the placeholders, loading and searching need to describe the new rules, because several of them would otherwise be wrong or silent about the deferral.

Tests should use a fake view and controllable schedulers. One should start two loads, let the first query finish last, and expect only the second load's rows and sort option. Another should search "b2" while placeholders are up, expect no change to the list, then complete the load and expect only the matching new rows. A third should make the query throw and expect the count loading to be switched off, the adapter notified and a count of 0. A last one should check that searching works again after that failure.

@@ -5,7 +5,8 @@
  * last load, and inspectionsList is the list the view shows, refilled from the full list on each
  * search. Saved filters are also counted, shown as chips and deleted here. An inspection can be
  * assigned to a user through a server request, then saved locally by a second call. Every load
- * subscription goes into one CompositeDisposable so onDestroyScreen can drop them together.
+ * subscription goes into one CompositeDisposable, which is cleared by the next load and by
+ * onDestroyScreen, so only the latest load of a living screen reaches the view.
  */
 package com.eldevo.facilities.screens.dashboard.fragments.inspections
 
@@ -72,10 +73,17 @@
 ) : InspectionsContract.Presenter {
 
     /**
-     * Holds the subscription from each onLoadInspections call; clearing it in onDestroyScreen
-     * stops pending results from reaching the view after the screen is gone.
+     * Holds the subscription of the latest onLoadInspections call. It is cleared before another
+     * load starts, so an older result cannot replace a newer one, and in onDestroyScreen, so
+     * pending results do not reach the view after the screen is gone.
      */
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * True from the moment the blank loading rows are added until a load succeeds or fails.
+     * While it is set, finalInspectionsList still belongs to the previous load and must not be
+     * searched.
+     */
+    private var isShowingPlaceholders = false
     /**
      * List the view displays; it is only ever cleared and refilled, never reassigned, so the
      * reference passed to setInspections and returned by onLoadInspections keeps showing the
@@ -96,9 +104,10 @@
     /**
      * Appends defaultRowCount blank ModelInspection rows as loading placeholders and hides the
      * sort and filter menus. It does not clear the list first, so callers clear it when old rows
-     * must go.
+     * must go. Searches are held back from here until a load has finished.
      */
     override fun onLoadShimmerView(defaultRowCount: Int) {
+        isShowingPlaceholders = true
         view.showInspectionsSortMenu(false)
         view.showInspectionsFilterMenu(false)
         view.showLoadingOnInspectionsCount(true)
@@ -126,9 +135,14 @@
 
     /**
      * Returns inspectionsList at once, still holding whatever it had, such as placeholders; the
-     * real rows arrive later when doOnNext refills the same list on the main thread.
+     * real rows arrive later when doOnNext refills the same list on the main thread. A load that
+     * is still running from an earlier call is dropped, because it may have read older filter or
+     * sort preferences.
      */
     override fun onLoadInspections(): ArrayList<ModelInspection> {
+
+        // clear() disposes the earlier load but keeps the container usable for the new one.
+        compositeDisposable.clear()
 
         view.hideEmptyWorkOrderView()
         val disposable =
@@ -184,35 +198,27 @@
                         PropertyDao.fetchCurrentSelectedPropertiesWithSyncTypeAs(SyncType.DIFFERENTIAL)
                             .map { it.propertyId })
                 }
-                // This call happens inside the callable, so it runs on the IO thread before the
-                // query.
-                view.setSortOptionToAdapter(sortingId)
-                return@fromCallable InspectionDao.fetchInspectionsFor(
+                val inspections = InspectionDao.fetchInspectionsFor(
                     propertyUnitUnitSpaceId, propertyIds, assignedIds,
                     dateTypeFilterOption, timingFilterOption, startDateTimeInMills,
                     endDateDateTimeInMills, statusIds, sortingId, propertyUnitUnitSpaceReferenceNumber,
                     buildingIds
                 )
+                // The sort option travels with the rows it was used for, so the view gets both
+                // from the same load and is never touched on the IO thread.
+                return@fromCallable Pair(sortingId, inspections)
             }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { inspection ->
+                .doOnNext { (sortOption, inspection) ->
+                    // Reset before anything else, because searchMyTasks, which may be called
+                    // below, does nothing while the flag is set.
+                    isShowingPlaceholders = false
+                    view.setSortOptionToAdapter(sortOption)
+
                     val size = inspection.size
-                    // Empty result: both lists are cleared and the count set to 0. The sort menu
-                    // is hidden, but the filter menu stays visible so the filters can still be
-                    // changed.
                     if (size == 0) {
-                        finalInspectionsList.clear()
-                        inspectionsList.clear()
-                        view.notifyDataChanged()
-                        view.showInspectionsList(false)
-                        view.showInspectionsEmptyAndIcon(true, ListingMessageType.NO_ITEMS)
-                        view.showLoadingOnInspectionsCount(false)
-                        view.showInspectionsSortMenu(false)
-                        view.showInspectionsFilterMenu(true)
-                        view.setInspectionCount(0)
-
-
+                        showNoInspections()
                     } else {
                         view.showInspectionsList(true)
                         view.showInspectionsEmptyAndIcon(false, ListingMessageType.NO_ITEMS)
@@ -231,7 +237,8 @@
 
                         // With an active dashboard search the fresh rows are filtered straight
                         // away, and searchMyTasks does its own notify and count. For example, 8
-                        // loaded rows with 3 matching the search give a count of 3.
+                        // loaded rows with 3 matching the search give a count of 3. This also
+                        // applies a search that was typed while the placeholders were shown.
                         val searchString = view.getDashboardSearchString()
                         if (searchString.isNotEmpty()) {
                             searchMyTasks(searchString)
@@ -246,20 +253,32 @@
                 .doOnError {
                     // Errors are handled only in this block; the empty error consumer passed to
                     // subscribe keeps them from being raised as unhandled.
-                    inspectionsList.clear()
-                    finalInspectionsList.clear()
-                    view.setInspectionCount(0)
-                    view.showInspectionsEmptyAndIcon(true, ListingMessageType.NO_ITEMS)
-                    view.showInspectionsList(false)
-                    view.showInspectionsSortMenu(false)
-                    view.showInspectionsFilterMenu(true)
+                    isShowingPlaceholders = false
+                    showNoInspections()
 
                 }.subscribe({}, {})
 
 
-        // Registered so onDestroyScreen can dispose it.
+        // Registered so the next load or onDestroyScreen can dispose it.
         compositeDisposable.add(disposable)
         return inspectionsList
+    }
+
+    /**
+     * Final state of a load that brought no rows, whether the result was empty or the load
+     * failed. Both lists are cleared, the count stops loading and is set to 0. The sort menu is
+     * hidden, but the filter menu stays visible so the filters can still be changed.
+     */
+    private fun showNoInspections() {
+        finalInspectionsList.clear()
+        inspectionsList.clear()
+        view.notifyDataChanged()
+        view.showInspectionsList(false)
+        view.showInspectionsEmptyAndIcon(true, ListingMessageType.NO_ITEMS)
+        view.showLoadingOnInspectionsCount(false)
+        view.showInspectionsSortMenu(false)
+        view.showInspectionsFilterMenu(true)
+        view.setInspectionCount(0)
     }
 
     /**
@@ -413,9 +432,17 @@
     /**
      * Rebuilds inspectionsList from finalInspectionsList. A non-empty search keeps rows whose
      * building, unit and space number or resident name contains it, ignoring case. For example,
-     * "b2" matches "B2-101". An empty search restores every row.
+     * "b2" matches "B2-101". An empty search restores every row. While the loading placeholders
+     * are shown the call changes nothing; onLoadInspections applies the dashboard search itself
+     * once the new rows are there.
      */
     override fun searchMyTasks(searchString: String) {
+        // finalInspectionsList still holds the previous load here, so searching it would replace
+        // the placeholders with outdated rows.
+        if (isShowingPlaceholders) {
+            return
+        }
+
         inspectionsList.clear()
         val search = searchString
         val length = search.length
